When a prefetched item holds its own RecyclerView, the worker always prefetches inside it. It fetches every position the nested view collected, and it uses the frame deadline even when the outer task is allowed to run without one. An app has no way to switch nested prefetching off, to limit how many inner items one outer item may pull in, or to let nested work share the outer task's deadline. Carousel-style lists need those choices to balance frame time against showing inner items in time. The default should behave exactly as today.

Today, once flushPrefetch has fetched a position and got back a bound holder (f() true, g() false) with a nested RecyclerView behind holder.b, it always goes one level down. It may end the nested view's item animations and clear its recycler. It then asks the nested registry to collect positions, prepares the nested PrefetchState, and loops over every pair in entries up to flagMask2 * 2, calling prefetchPosition with the frame deadline deadlineNs. Nothing about that step can be configured.

The comment above the nested loop states the awkward part outright: nested positions use the frame deadline even when the outer task was enabled. Just above the nested block, taskDeadlineNs is Long.MAX_VALUE for enabled tasks and deadlineNs otherwise. An enabled outer item is therefore fetched without a time limit, but the rows inside it still compete with the frame. For a list of carousels, the outer item can show up with empty inner content exactly when the scroll is about to reveal it. Some apps would rather pay the cost there.

The opposite need is just as real. A nested view that collected many positions pulls all of them in on every pass, and an app whose inner lists are expensive may want to skip nested prefetching entirely or keep it short. Both wishes concern one step of this worker's own job: what happens below a prefetched holder. I want them behind one small, explicit setting rather than spread into the callers.

I am settling on two knobs. The first is a mode with three values. NESTED_PREFETCH_NONE skips the nested step. NESTED_PREFETCH_FRAME_DEADLINE is today's behaviour and the default. NESTED_PREFETCH_TASK_DEADLINE makes nested positions use the same deadline as the outer task. The second is a cap on how many nested positions are fetched per outer holder, where 0 means no cap and is the default. With both defaults in place, the code paths match today's exactly, so nothing changes for anyone who does not opt in.

I considered a plain boolean for on/off plus a second boolean for the deadline. But "off" combined with "task deadline" is meaningless, and a single int mode rules that combination out. The class already exposes its state through public fields such as prefetchOffsetNs and postedTimeNs, so the mode and the cap are public fields too, nestedPrefetchMode and maxNestedPrefetchCount. Next to them sit setNestedPrefetchMode and setMaxNestedPrefetchCount. These reject values that mean nothing: an unknown mode, or a negative count. They throw IllegalArgumentException with the offending value in the message. Anyone writing the fields directly gets the same reading as the setters would allow. The flush checks the mode by equality and applies the cap only when it is greater than zero, so a stray negative written straight into the field acts like "no cap" rather than skipping everything.

For the off mode, I put the check at the very front of the existing condition that guards the nested block. That matters beyond saving the nested fetches. When the mode is NESTED_PREFETCH_NONE, the nested view's animations are not ended, its layout manager's i0 and j0 are not called, and its recycler is not cleared, because all of that sits inside the same guarded block. Switching nested prefetching off should not have those side effects on an inner list that is not going to be prefetched. The outer prefetch is untouched: prefetchPosition on the outer view still runs first and its holder is still returned. The task is still cleared at the end of the loop body, which lies outside the guarded block.

For the deadline mode, I compute a nestedDeadlineNs just before the nested loop. It is taskDeadlineNs when the mode is NESTED_PREFETCH_TASK_DEADLINE and deadlineNs otherwise, and the loop passes it to prefetchPosition in place of deadlineNs. taskDeadlineNs is declared earlier in the same loop iteration and is final, so it is in scope there. The comment that said nested positions always use the frame deadline becomes false, so I rewrite it to name both cases.

One consequence needs stating in the setter's documentation. Under the task-deadline mode, an enabled outer task passes Long.MAX_VALUE down, so every nested position for it is fetched with no time limit at all. The cap is the natural companion for that mode, and the documentation says so.

For the cap, I compute nestedCount from flagMask2. If maxNestedPrefetchCount is positive and smaller, it takes its place, and the loop bound becomes nestedCount * 2 instead of flagMask2 * 2. The loop still steps by two and still reads the position from the even index, so it takes the first nestedCount pairs in the order the registry collected them. That order comes from collectPrefetchPositions with the nested flag set to true. It is probably the nested view's leading items, which are the ones worth having first, but that still has to be checked against the registry. The cap does not touch the registry itself: flagMask2 and entries stay as collected. The outer `flagMask2 != 0` check, the trace section and the PrefetchState preparation are unchanged, so a capped pass still prepares the state once.

Two examples make the difference concrete. Take an outer task whose view velocity is 40 and whose entry distance is 30, so it is enabled and taskDeadlineNs is Long.MAX_VALUE, and whose holder contains a nested view that collected six positions. Today, and under the default mode, the nested loop visits nestedIndex 0, 2, 4, 6, 8 and 10 and fetches six positions, each with the frame deadline deadlineNs. Under NESTED_PREFETCH_TASK_DEADLINE with no cap, it fetches the same six positions with Long.MAX_VALUE. Under the task-deadline mode with a cap of 4, it visits 0, 2, 4 and 6 only, fetching four positions with no limit. For an outer task with distance 50 and the same velocity, the task is not enabled and taskDeadlineNs equals deadlineNs, so both deadline modes behave identically and only the cap changes anything.

The second example is the off mode. With nestedPrefetchMode set to NESTED_PREFETCH_NONE, the same outer task fetches its outer position exactly as before. The condition then fails at its first term, so collectPrefetchPositions is never called on the nested view, and no nested trace section is opened.

The class header describes flushPrefetch as always going one level into nested views, so I rewrite that sentence to say the step can be switched off, capped in count, and run against either the frame deadline or the task deadline. The comment on the guard condition also gains the exception for the off mode. The new setters go after addPosition at the end of the class, keeping the prefetch flow at the top of the file.

A test should pin down four things. First, with the defaults, a nested view with six collected positions gets all six fetched at deadlineNs, which is today's behaviour. Second, the off mode leaves the nested registry uncollected and the nested recycler uncleared. Third, the task-deadline mode passes Long.MAX_VALUE for an enabled outer task and deadlineNs for one that is not enabled. Fourth, a cap of 4 against six positions fetches exactly the first four. The setters should be tested to throw for mode 3 and for count -1, and to accept 0 as "no cap".

@@ -3,8 +3,10 @@
  * within a frame deadline. addPosition stores a scroll delta in a view's registry and posts this
  * worker once, until run() clears postedTimeNs. run() derives the deadline from the latest drawing
  * time and calls flushPrefetch. flushPrefetch builds, sorts and runs one task per registered
- * position, then goes one level into nested RecyclerViews found in prefetched holders. Task
- * objects are pooled in prefetchTasks and cleared after use.
+ * position, then, unless nestedPrefetchMode switches it off, goes one level into nested
+ * RecyclerViews found in prefetched holders. Nested positions can be capped per holder with
+ * maxNestedPrefetchCount and run under either the frame deadline or the outer task's deadline.
+ * Task objects are pooled in prefetchTasks and cleared after use.
  */
 package unnamed;
 
@@ -31,6 +33,31 @@
 	 */
 	public long prefetchOffsetNs, postedTimeNs;
 	public ArrayList<ScrollState> prefetchTasks;
+
+	/**
+	 * Nested RecyclerViews inside prefetched holders are not prefetched, and their animations and
+	 * recyclers are left alone.
+	 */
+	public static final int NESTED_PREFETCH_NONE = 0;
+	/**
+	 * Nested positions are prefetched under the frame deadline, even when the outer task was
+	 * enabled. This is the default.
+	 */
+	public static final int NESTED_PREFETCH_FRAME_DEADLINE = 1;
+	/**
+	 * Nested positions are prefetched under the outer task's deadline, so an enabled outer task
+	 * lets its nested positions run with no time limit.
+	 */
+	public static final int NESTED_PREFETCH_TASK_DEADLINE = 2;
+
+	/**
+	 * One of NESTED_PREFETCH_NONE, NESTED_PREFETCH_FRAME_DEADLINE or NESTED_PREFETCH_TASK_DEADLINE.
+	 */
+	public int nestedPrefetchMode = NESTED_PREFETCH_FRAME_DEADLINE;
+	/**
+	 * Most nested positions fetched per prefetched holder; zero or less means no limit.
+	 */
+	public int maxNestedPrefetchCount = 0;
 
 
 	@Override
@@ -125,8 +152,10 @@
 			final long taskDeadlineNs = task.enabled ? Long.MAX_VALUE : deadlineNs;
 			androidx.recyclerview.widget.o viewHolder = prefetchPosition(task.recyclerView, task.scrollMode, taskDeadlineNs);
 
-			// If the prefetched holder is bound and holds a nested RecyclerView, prefetch inside it as well.
-			if (viewHolder != null && viewHolder.b != null
+			// If the prefetched holder is bound and holds a nested RecyclerView, prefetch inside it as
+			// well, unless nestedPrefetchMode is NESTED_PREFETCH_NONE.
+			if (nestedPrefetchMode != NESTED_PREFETCH_NONE
+				&& viewHolder != null && viewHolder.b != null
 				&& viewHolder.f() && !viewHolder.g()) {
 				RecyclerView nestedRecyclerView = (RecyclerView) viewHolder.b.get();
 				if (nestedRecyclerView != null) {
@@ -158,17 +187,25 @@
 							PrefetchState state = nestedRecyclerView.B0;
 							androidx.recyclerview.widget.g adapter = nestedRecyclerView.p;
 							// Prepares the nested view's state with its adapter's item count
-							// before fetching; nested positions use the frame deadline even when
-							// the outer task was enabled.
+							// before fetching; nested positions use the frame deadline, or the
+							// outer task's deadline under NESTED_PREFETCH_TASK_DEADLINE.
 							state.mode = 1;
 							state.itemCount = adapter.a();
 							state.inPreLayout = false;
 							state.trackOffscreen = false;
 							state.dispatched = false;
 
-							for (int nestedIndex = 0; nestedIndex < prefetchRegistry.flagMask2 * 2; nestedIndex += 2) {
+							final long nestedDeadlineNs = nestedPrefetchMode == NESTED_PREFETCH_TASK_DEADLINE
+								? taskDeadlineNs : deadlineNs;
+							// Only the first maxNestedPrefetchCount collected positions are
+							// fetched when a positive cap is set.
+							int nestedCount = prefetchRegistry.flagMask2;
+							if (maxNestedPrefetchCount > 0 && nestedCount > maxNestedPrefetchCount) {
+								nestedCount = maxNestedPrefetchCount;
+							}
+							for (int nestedIndex = 0; nestedIndex < nestedCount * 2; nestedIndex += 2) {
 								int nestedPosition = prefetchRegistry.entries[nestedIndex];
-								prefetchPosition(nestedRecyclerView, nestedPosition, deadlineNs);
+								prefetchPosition(nestedRecyclerView, nestedPosition, nestedDeadlineNs);
 							}
 						} finally {
 							int i3 = TraceConstants.level;
@@ -243,4 +280,34 @@
 		prefetchRegistry.setMask = position;
 		prefetchRegistry.valueMask = validScrollDistance;
 	}
+
+	/**
+	 * Chooses how prefetched holders that contain a nested RecyclerView are handled.
+	 * NESTED_PREFETCH_TASK_DEADLINE lets enabled outer tasks fetch nested positions with no time
+	 * limit, so it is best paired with setMaxNestedPrefetchCount.
+	 *
+	 * @param mode NESTED_PREFETCH_NONE, NESTED_PREFETCH_FRAME_DEADLINE or NESTED_PREFETCH_TASK_DEADLINE
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setNestedPrefetchMode(int mode) {
+		if (mode != NESTED_PREFETCH_NONE && mode != NESTED_PREFETCH_FRAME_DEADLINE
+			&& mode != NESTED_PREFETCH_TASK_DEADLINE) {
+			throw new IllegalArgumentException("Unknown nested prefetch mode: " + mode);
+		}
+		nestedPrefetchMode = mode;
+	}
+
+	/**
+	 * Limits how many positions are prefetched inside one nested RecyclerView per prefetched
+	 * holder, taking them in the order they were collected.
+	 *
+	 * @param count The most positions to prefetch, or 0 for no limit.
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setMaxNestedPrefetchCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Nested prefetch count must not be negative: " + count);
+		}
+		maxNestedPrefetchCount = count;
+	}
 }
